In the search results, an entry's name is highlighted only where the whole typed query appears in it verbatim. Typing several words out of order, or leaving a trailing space, highlights nothing. Highlight each typed word wherever it occurs, so users can see why an entry matched.

The name is built with buildAnnotatedString: it is appended whole, and then indexesOf(query, true) supplies the starts of the spans that get textStyleHeavy12. The query goes in exactly as received, so its spaces and word order must also occur in the name. With the name "Pizza Margherita", the query "mar piz" therefore finds no start and adds no span. With the name "Margherita Pizza", the query "pizza " fails as well, because no space follows the last word.

I want to split the query at whitespace and run the same indexesOf lookup once per word, using that word's length for the end of the span. "mar piz" then styles characters 6 to 9 and 0 to 3 of "Pizza Margherita", and "pizza " styles 11 to 16 of "Margherita Pizza". Only trimming the query would fix the trailing space but not the word order. The split goes into a small private function so that the span code stays readable. The name is still appended unchanged, so only the styling can differ.

Splitting at whitespace can leave an empty string at either end, and I filter those out so that indexesOf never receives an empty word. A blank query therefore adds no spans at all. Words that overlap, such as "piz pizza", put the same style on the same characters twice, which does no harm. One visible difference remains for phrases that match today: "pizza mar" currently styles 0 to 9 of "Pizza Margherita" as one span, while it will style 0 to 5 and 6 to 9, leaving the space between them in the normal style. A short word such as "a" will be highlighted at every occurrence, just as a query of only "a" already is.

The comment above the span code describes spans of query.length characters, so it has to speak of the single word instead. A test should pin the spans for a reordered query, a trailing space, repeated inner spaces and a blank query, and also check that a one-word query gives the same spans as before. Whether the search itself matches words separately is probably decided elsewhere, and this change does not depend on it.

@@ -43,6 +43,12 @@
 import com.quararo.food.ui.theme.FoodTheme
 import com.quararo.food.utilis.extension.colorFilter
 import com.quararo.food.utilis.extension.indexesOf
+
+/**
+ * Splits the query at whitespace into the words to highlight. Leading, trailing and repeated
+ * whitespace yields no empty words, so a blank query gives an empty list.
+ */
+private fun String.toHighlightTerms(): List<String> = split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -99,17 +105,19 @@
                         buildAnnotatedString {
                             // The name is appended unchanged and matches are styled afterwards, so
                             // the displayed text always equals the name. Each span runs from a
-                            // returned start for query.length characters; for example, a match at
-                            // 6 with query "piz" styles characters 6 to 9.
+                            // returned start for term.length characters; for example, a match at
+                            // 6 with term "piz" styles characters 6 to 9.
                             val word = this@with.name
                             append(word)
-                            // Highlight every occurrence of the query in the name
-                            this@with.name.indexesOf(query, true).forEach { indexStart ->
-                                addStyle(
-                                    style = CustomFoodTextStyle.textStyleHeavy12.toSpanStyle(),
-                                    start = indexStart,
-                                    end = indexStart + query.length,
-                                )
+                            // Highlight every occurrence of each query word in the name
+                            query.toHighlightTerms().forEach { term ->
+                                word.indexesOf(term, true).forEach { indexStart ->
+                                    addStyle(
+                                        style = CustomFoodTextStyle.textStyleHeavy12.toSpanStyle(),
+                                        start = indexStart,
+                                        end = indexStart + term.length,
+                                    )
+                                }
                             }
                         },
                     color = FoodTheme.colorScheme.onSurface,
